Several order tests can pass even when the behaviour they claim to check is broken.

- The User1_ID test only sees the value 100, which could come from anywhere.
- The credit rollback test never shows that the reactivation changed anything before the rollback. A failed assertion there also leaves the transaction open.
- The charge line check only compares delivered minus reserved.
- Reservation, project and stock checks have no counterpart that proves the value was really set or really limited.
- A draft production reuses a document number that another test already uses.

Each of these checks should fail when the behaviour breaks.

The test class is meant to catch regressions in the order validators and callouts. Several of its assertions do not do that. They hold whether or not the behaviour works. I want to go through them and give each one a counterpart or a tighter figure, so that a broken validator makes the test fail. I don't want to loosen or drop any existing check.

The V3 test asserts that a new sales order has User1_ID 100, the value the fixture's rep user carries. That alone does not show the value was copied from the rep. Any default that fills 100 would pass it just as well. The order helper probably appends its extras after its defaults, as the V1 box case relies on for QtyOrdered. So I can pass a different SalesRep_ID for a second user under the same partner that has no User1_ID. If the value is copied, that order ends up with 0. If something else defaults it, the test now fails. The C17 test has the same weakness in reverse: it shows a seller with a project gives the order that project. I add a check that the order, created with the fixture rep who has no project, starts with C_Project_ID 0. That way the later value cannot have been there from the start.

The V7 credit test is the most involved. After re-completing the first order it captures the credit string as completed. It then reactivates that order inside a separate transaction, rolls back, and compares against completed. If the reactivation never touched the partner's figures, the comparison still holds, and the test says nothing about the rollback. I pin both ends with their values.

Before the rollback, the state is two invoices of 5950 and 1190 as credit used, plus the first order's 1190 on the open balance. That reads 7140/8330, following the same arithmetic as the earlier 5950/7140. Inside the transaction, after processIt("RE"), the figure read with the transaction's name should be 7140/7140, the total less the reactivated order. That matches what the non-transactional RE earlier in the same test produced. With both figures asserted, restoring completed after rollback means something.

That same section has a second problem. The rollback and close sit after assertTrue(o.processIt("RE")). If that assertion fails, or my new in-transaction assertion fails, the transaction stays open holding whatever the reactivation updated on the order and the partner. Later tests that touch that order or partner could then block. I wrap the reactivation and its assertions in try and put rollback and close in finally. The comment about the rollback undoing the credit change moves with them and says why the block is needed. The final comparison stays after the block, unchanged.

In the V10 test, the customer outside group 401 is checked only through C_Project_ID on the completed order. A validator that created the project but failed to store its id would pass. The project name begins with the document number followed by " - ", as the first half of the test asserts. So I count C_Project rows whose name matches the standard order's DocumentNo plus " - %" and expect 0. The literal space after the number keeps a longer number from matching.

The V21 reservation test ends by asserting the order line's QtyReserved is 0 after reactivation. If the line never recorded a reservation in the first place, that final check is empty. I add, right after the storage row shows lot:3, an assertion that the line itself holds 3. The later 0 then proves the reservation was released, not absent.

In the V21 checks test, the draft production is inserted with DocumentNo 'O-P2'. That is the same number the V19 cost test gives to its completed production through the production helper. The class comment promises each test its own values, and the two productions live in the same table. The message assertion contains "produccion O-P2" and cannot tell whether the validator named this draft or the other, completed one. I rename the draft to O-P3 and expect O-P3 in the message, which ties the message to the production linked to this line. I leave the second message about productions with none completed as it is, since it names only the product.

The same test proves the stock check with 1000 units of the fixture item against its 100. Other tests complete orders on that item and reserve from it. So the 1000 case says only that a huge excess is refused. It says nothing about where the limit sits. I keep that check and add a product of this test's own, stocked with 5 and created through the existing product and stock helpers. An order for 6 must be refused at PR with the same message naming this product. An order for exactly 5 must prepare and reach DocStatus IP. The second case is what pins the comparison. A check that refused everything, or compared with greater-or-equal instead of greater, would have passed before and fails now.

In the label test, the charge line is checked with QtyDelivered - QtyReserved equal to 2. A line with 3 delivered and 1 reserved gives the same 2, as does 4 and 2. The comment claims two separate facts: the charge counts its 2 units as delivered and reserves none. I assert each on its own, 2 and 0. Together they imply the old difference, so nothing is loosened, and the comment is reworded to say why they are separate.

I considered making the cost helper assert that its UPDATE touched a row, since it silently does nothing without an M_Cost row. But every figure that rests on it, such as the 400 line cost in V22, already fails loudly when the cost is missing. So that weakness is not a vacuous pass.

I also looked at the callout tests for description texts. Adding checks there would mean guessing behaviour the validators do not document, so I leave them.

All new values come from arithmetic already in the file or from fresh rows created in the same test. Nothing else in the file calls these test methods. The helpers keep their signatures, so other test classes using them are unaffected.

@@ -162,6 +162,10 @@
 	@Test
 	void orderTakesUser1FromSalesRep() {	// V3
 		assertEquals(100, order(true, 120, customer).get_ValueAsInt("User1_ID"));
+		// 100 could equally come from a default, so a rep user without User1_ID shows the value is
+		// copied from the rep: that order gets none.
+		int plain = create("AD_User", "Name", "Vendedor Sin Actividad", "C_BPartner_ID", "" + rep).get_ID();
+		assertEquals(0, order(true, 120, customer, "SalesRep_ID", "" + plain).get_ValueAsInt("User1_ID"));
 	}
 
 	@Test
@@ -189,14 +193,23 @@
 		assertEquals("7140/7140", DB.getSQLValueString(null, credit, bp));
 		doc(first, "CO");
 		String completed = DB.getSQLValueString(null, credit, bp);
+		// Both invoices, 7140, plus the re-completed first order's 1190 on the open balance.
+		assertEquals("7140/8330", completed);
 		Trx trx = Trx.get(Trx.createTrxName("re"), true);	// a reactivation that a later failure undoes
-		MOrder o = new MOrder(Env.getCtx(), first.get_ID(), trx.getTrxName());
-		o.setDocAction("RE");
-		assertTrue(o.processIt("RE"));
-		// The rollback must also undo the credit change the reactivation made, so the figures
-		// return to the completed state.
-		trx.rollback();
-		trx.close();
+		try {
+			MOrder o = new MOrder(Env.getCtx(), first.get_ID(), trx.getTrxName());
+			o.setDocAction("RE");
+			assertTrue(o.processIt("RE"));
+			// Inside the transaction the reactivation has already taken the order's total off, so
+			// the rollback below has a real change to undo.
+			assertEquals("7140/7140", DB.getSQLValueString(trx.getTrxName(), credit, bp));
+		} finally {
+			// The rollback must also undo the credit change the reactivation made, so the figures
+			// return to the completed state. It runs even when an assertion above fails, so the
+			// open transaction does not keep the order and partner locked for later tests.
+			trx.rollback();
+			trx.close();
+		}
 		assertEquals(completed, DB.getSQLValueString(null, credit, bp));
 	}
 
@@ -222,8 +235,10 @@
 				+ " WHERE C_Project_ID=?", project));
 		PO standard = order(true, 120, customer);
 		line(standard, item, 1);
-		// A customer outside that group gets no project.
+		// A customer outside that group gets no project, neither linked to the order nor created
+		// under the order's document number without the link.
 		assertEquals(0, doc(standard, "CO").get_ValueAsInt("C_Project_ID"));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Project WHERE Name LIKE ?", standard.get_Value("DocumentNo") + " - %"));
 	}
 
 	@Test
@@ -279,6 +294,9 @@
 		// reservation stayed on the lot's row and created no other row.
 		String reserved = "SELECT string_agg(M_AttributeSetInstance_ID || ':' || trim_scale(QtyReserved), ',') FROM M_Storage WHERE M_Product_ID=?";
 		assertEquals(lot + ":3", DB.getSQLValueString(null, reserved, roll));
+		// The line records the same reservation, so the check after reactivation below has
+		// something to clear.
+		assertEquals(3, bd("SELECT QtyReserved FROM C_OrderLine WHERE C_OrderLine_ID=?", l.get_ID()));
 		doc(o, "RE");
 		assertEquals(lot + ":0", DB.getSQLValueString(null, reserved, roll));	// released on the lot's own row
 		// The order line's own reservation is cleared too.
@@ -337,18 +355,29 @@
 		int l = line(o, bom, 1).get_ID();
 		assertTrue(refused(o, "CO").contains("El producto Producto O-BOM no tiene una producción creada"));
 		// A draft production linked to the order line produces the two messages checked below
-		// instead of the one about no production.
+		// instead of the one about no production. Its number differs from every other production
+		// here, so the message can only be naming this draft.
 		sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, DocumentNo, M_Product_ID, ProductionQty, M_Locator_ID,"
-				+ " MovementDate, DocStatus, C_OrderLine_ID, C_DocType_ID) VALUES (?, 11, 11, 'O-P2', ?, 1, 101, now(), 'DR', ?, 152)",
+				+ " MovementDate, DocStatus, C_OrderLine_ID, C_DocType_ID) VALUES (?, 11, 11, 'O-P3', ?, 1, 101, now(), 'DR', ?, 152)",
 				id("M_Production"), bom, l);
 		String msg = refused(o, "CO");
-		assertTrue(msg.contains("Se debe completar produccion O-P2 asociada a la linea10 producto Producto O-BOM."), msg);
+		assertTrue(msg.contains("Se debe completar produccion O-P3 asociada a la linea10 producto Producto O-BOM."), msg);
 		assertTrue(msg.contains("El producto Producto O-BOM tiene producciones asociadas pero ninguna está completada."), msg);
 		o = order(true, 120, customer);
 		line(o, item, 1000);
 		// 1000 units against the fixture's 100 are refused already at prepare (PR), before
 		// completion is attempted.
 		assertTrue(refused(o, "PR").startsWith("No hay stock suficiente para el producto Producto O-ITEM en la línea 10 bodega Bodega."));
+		// The fixture item's stock is shared with other tests, so the limit itself is pinned on a
+		// product of this test's own: one unit over its 5 is refused, exactly 5 prepares.
+		int scarce = product("O-SCARCE", 105).get_ID();
+		stock(scarce, 0, 5);
+		o = order(true, 120, customer);
+		line(o, scarce, 6);
+		assertTrue(refused(o, "PR").startsWith("No hay stock suficiente para el producto Producto O-SCARCE en la línea 10 bodega Bodega."));
+		o = order(true, 120, customer);
+		line(o, scarce, 5);
+		assertEquals("IP", doc(o, "PR").get_Value("DocStatus"));
 	}
 
 	@Test
@@ -388,8 +417,10 @@
 		int charge = create("C_OrderLine", "C_Order_ID", "" + o.get_ID(), "C_Charge_ID", "401", "QtyEntered", "2", "QtyOrdered", "2",
 				"PriceEntered", "100").get_ID();
 		doc(o, "CO");
-		// Consistent with the charge line counting its 2 units as delivered and reserving none.
-		assertEquals(2, bd("SELECT QtyDelivered - QtyReserved FROM C_OrderLine WHERE C_OrderLine_ID=?", charge));
+		// The charge line counts its 2 units as delivered and reserves none. Each is checked on its
+		// own, since a difference of 2 would also come from 3 delivered and 1 reserved.
+		assertEquals(2, bd("SELECT QtyDelivered FROM C_OrderLine WHERE C_OrderLine_ID=?", charge));
+		assertEquals(0, bd("SELECT QtyReserved FROM C_OrderLine WHERE C_OrderLine_ID=?", charge));
 	}
 
 	@Test
@@ -506,6 +537,8 @@
 		int project = create("C_Project", "Value", "O-REP", "Name", "Obra Vendedora", "C_Currency_ID", "228").get_ID();
 		int seller = create("AD_User", "Name", "Vendedora Obras", "C_Project_ID", "" + project).get_ID();
 		PO o = order(true, 120, customer);
+		// The fixture rep has no project, so the order starts without one.
+		assertEquals(0, o.get_ValueAsInt("C_Project_ID"));
 		// Choosing a sales rep who has a project copies that project onto the order.
 		assertEquals(project, Launcher.save("C_Order", o.get_ID(), fields("SalesRep_ID", "" + seller)).get_ValueAsInt("C_Project_ID"));
 	}
